When a click listener is created with the wrong kind of target or argument, tapping the item crashes with a bare cast or null failure. Nothing in it says which click type was being handled or which of the two values was at fault, and a missing signed-in user is just as unexplained when a registration status is shown. These failures should state the click type, what was expected and what arrived. A missing target should fail with ClassCastException, like a wrong one, and a missing user with IllegalStateException. Correctly wired clicks must behave as they do now.

The listener takes an integer type and two loosely typed values, and each branch of onClick casts those values to the classes it needs. The compiler cannot check that a caller pairs the right type with the right objects, so, apart from the argument of type 3, which is not cast, these casts are the only place where a wiring mistake shows up. They deserve a better failure than the one the language gives by default.

Today a wrong class gives a plain ClassCastException about two classes, and a null target gives a NullPointerException about a non-null type. Neither says which click type was running, nor whether the target or the argument was wrong. All branches sit in the same onClick, so without a line number that maps cleanly to the source I have to guess the branch from the class name.

Take type 2 with a null target. The present line casts null to UserModel and throws a NullPointerException that mentions neither the type nor the target. With the new lines the same click throws a ClassCastException reading "Click type 2 expects target of class", then the full name of UserModel, then "but got null". That is enough to find the faulty construction by searching for the listener with a 2.

The second example is type 4 with an application context as its argument. The present code accepts it as a Context, builds the plan screen, and only then fails while casting to FragmentActivity inside the navigate call. Under the new lines the click stops before the plan screen is built, with "Click type 4 expects context of class androidx.fragment.app.FragmentActivity but got android.app.Application". The requirement was already written in the comment there; now the failure says it too.

I put the check in one small inline function with a reified type parameter, so that the expected class in the message always comes from the very type being cast to. Two thin wrappers fix the role name to target or argument. Writing a message by hand in each branch would be longer, and the texts would drift from the casts as soon as someone changed one and forgot the other.

The exception stays ClassCastException for a wrong class, because that is what a wrong class already throws. For a null target I move from NullPointerException to the same ClassCastException. Both cases are the same mistake, a listener built with the wrong thing, and one exception with one message shape is easier to recognise. It is a visible difference for anything that catches the old one, although catching a null failure around a click would be strange.

I considered checking the values when the listener is constructed, which would point even closer to the mistake. It would also turn a screen that opens fine today, with one badly wired item on it, into a screen that fails to open. The failure should explain itself without happening at a new moment, so the checks stay in onClick. Returning quietly on a mismatch is worse still, since a tap that does nothing hides the error completely.

Type 5 needs care, because its target is cast to a nullable type and a null status deliberately shows nothing. Sending it through the ordinary target check would make a harmless tap crash. So only a non-null target is checked there, and null passes through to the existing condition. The argument of that branch is still checked even when the status is null, just as the present cast does.

The same branch uses a double exclamation mark on the current user. Here the wiring may be perfect and the session may simply be gone, so a cast error would be misleading. A checkNotNull with a message about needing a signed-in user throws IllegalStateException, which describes the situation correctly. I do not swallow the case, because the status text is chosen for a user and there is nothing sensible to show without one, and inventing a new user-facing text is a separate decision. The user is now looked up just before the status value instead of just after it, which should make no difference to a normal click.

Two branches need a FragmentActivity from a context: the installment plan one and the folder one at the end. They share a helper that reports the role as context, because in the folder branch the faulty object is the view's context and not the argument itself. I thought about unwrapping a context that merely wraps an activity, but that would change which clicks succeed. This work is about how failures read, so such a context still fails, only more clearly.

The last branch is an else, so it handles every number that has no branch of its own. The course tests screen builds its folder listener with 6, and that has to keep working, so I do not reject unfamiliar numbers. The message prints the actual number, which also helps with a mistyped type: a listener built with 9 and a phone number says that click type 9 expects the test node class and got the phone class, and the odd number stands out. Callers that use 0, 1 and 4 construct the listener exactly as before, since the constructor is untouched.

A test should pin down the message and not only the exception class. I would click a type 2 listener with a null target and look for the type, the word target and "null", then do the same with a string as the argument of type 0 and a valid target, which must blame the argument. A type 4 listener holding an application context should name FragmentActivity. A type 5 listener with a null status and a proper view must still finish silently, and with a status but no user it must throw IllegalStateException. One correctly wired click that still navigates guards the ordinary path.

@@ -38,8 +38,8 @@
     override fun onClick(v: View) {
         when(type) {
             0 -> {
-                val parent = this.target as GroupFragment
-                val groupItem = this.argument as LinearLayout
+                val parent = targetAs<GroupFragment>()
+                val groupItem = argumentAs<LinearLayout>()
                 // Course and term ids come from view tags. With course "123" and an empty term, no
                 // navigation happens, but the item is still set up below.
                 val courseId = groupItem.getTag(R.id.course_id) as String?
@@ -57,8 +57,8 @@
                 FragmentNavigator.setupItem(groupItem, parent.requireContext(), true)
             }
             1 -> {
-                val phone = this.target as PhoneNumber
-                val parent = this.argument as BuildingFragment
+                val phone = targetAs<PhoneNumber>()
+                val parent = argumentAs<BuildingFragment>()
                 // A null or empty number opens nothing.
                 if (!(phone.number.isNullOrEmpty())) {
                     phone.number?.let {
@@ -67,8 +67,8 @@
                 }
             }
             2 -> {
-                val item = this.target as UserModel
-                val fragmentManager = this.argument as FragmentManager
+                val item = targetAs<UserModel>()
+                val fragmentManager = argumentAs<FragmentManager>()
                 val userId = item.id
                 // Users with a null or empty id are not opened.
                 if (userId != null && userId.length > 0) {
@@ -80,7 +80,7 @@
                 }
             }
             3 -> {
-                val adapter = this.target as MeetingParticipantsAdapter
+                val adapter = targetAs<MeetingParticipantsAdapter>()
                 val item = this.argument
                 // The argument is wrapped under a fixed key, so its class must be one bundleOf
                 // accepts.
@@ -91,27 +91,34 @@
 
             }
             4 -> {
-                val item = this.target as ChosenPlanCardView
+                val item = targetAs<ChosenPlanCardView>()
                 // The context must be a FragmentActivity, because its supportFragmentManager hosts
                 // the plan screen, which is added to the back stack.
-                val context = this.argument as Context
+                val activity = hostActivity(argumentAs<Context>())
 
                 val installmentPlansFragment = InstallmentPlansFragment(true, null, item.installmentPlans)
-                FragmentNavigator.navigate(installmentPlansFragment, (context as FragmentActivity).supportFragmentManager, addToBackStack = true)
+                FragmentNavigator.navigate(installmentPlansFragment, activity.supportFragmentManager, addToBackStack = true)
             }
             5 -> {
-                val currentRegistration = this.target as UserRegistrationStatus?
-                val registerView = this.argument as RegistrationView
+                // Unlike in the other cases, a null target is allowed, so only a non-null one is
+                // checked.
+                val currentRegistration = this.target?.let {
+                    requireAs<UserRegistrationStatus>("target", it)
+                }
+                val registerView = argumentAs<RegistrationView>()
                 // A null status shows nothing. Otherwise the status message chosen for the current
                 // user is shown, which needs a signed-in user.
                 if (currentRegistration != null) {
-                    val registerStatus = UserRegistrationStatus.getValue(currentRegistration).forUser(UserModel.current()!!)
+                    val currentUser = checkNotNull(UserModel.current()) {
+                        "Click type $type needs a signed-in user to show a registration status"
+                    }
+                    val registerStatus = UserRegistrationStatus.getValue(currentRegistration).forUser(currentUser)
                     FragmentNavigator.showSnackbar(registerView.binding.root, registerStatus, Snackbar.LENGTH_SHORT)
                 }
             }
             else -> {
-                val item = this.target as TestNode
-                val view = this.argument as TestFolderView
+                val item = targetAs<TestNode>()
+                val view = argumentAs<TestFolderView>()
                 val testsFragment = CourseTestsFragment()
                 // The test screen receives the root node, the current node and a fixed folder
                 // title, and it is added to the back stack.
@@ -120,8 +127,26 @@
                     "TEST_NODE_CURRENT" to item.currentNodeId,
                     "TEST_NODE_TITLE" to view.getResources().getString(R.string.fragment_test_folder_title)
                 )
-                FragmentNavigator.navigate(testsFragment, (view.getContext() as FragmentActivity).supportFragmentManager, addToBackStack = true)
+                FragmentNavigator.navigate(testsFragment, hostActivity(view.getContext()).supportFragmentManager, addToBackStack = true)
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = requireAs("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = requireAs("argument", argument)
+
+    // Screens are opened through the activity's supportFragmentManager, so a context that is not
+    // itself a FragmentActivity cannot be used.
+    private fun hostActivity(context: Context): FragmentActivity = requireAs("context", context)
+
+    // The compiler cannot check that type, target and argument belong together, so a mismatch only
+    // shows on a click. The message names the click type and the wrong value, which points to the
+    // place where the listener was created. A null value fails in the same way as a wrong class.
+    private inline fun <reified T : Any> requireAs(role: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Click type $type expects $role of class ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
 }
